The radio card is one control, but it is built as two. It handles clicks in two places that both lead to the same callback, and it describes itself to accessibility services as an on/off toggle rather than as a selected or unselected choice. Its layout is doubled as well, with one full-size container directly inside another. The card should be a single row that is a single radio button, reporting its selected state as such. Its size, spacing, outline, ring, ripple and the callback on each tap should stay as they are.

The card currently attaches two interaction modifiers to the same `Box`. The first is `toggleable`, with `value = selected`, `Role.RadioButton` and an `onValueChange` that throws away its argument and calls `onClick()`. The second, further down the chain, is `clickable`, with its own interaction source, a bounded ripple and `onClick` passed directly. Both lead to the same callback, and the comment above them has to explain which one really receives the taps.

That split is the cause of the awkwardness. `toggleable` is there only for its semantics and `clickable` only for its behaviour, yet each brings the whole package: a press handler, a focus target and a click action. A pointer tap reaches the inner handler first and is consumed there, so `onClick` runs once per tap today. That depends on the nesting order, though, not on anything the code states. With two focus targets on one card, keyboard users probably also meet it twice when they move through a list of options, though I would confirm that on a device.

The state it reports is also the wrong kind. `toggleable` exposes a toggleable state, on or off, which fits a checkbox or a switch. A radio option is one choice in a group, and tapping the chosen one does not turn it off. The ignored parameter in `onValueChange = { onClick() }` shows the mismatch: the modifier proposes a flipped boolean, and the card has no use for it because the caller decides what becomes selected.

The foundation library has a modifier for exactly this case: `selectable`, which takes the selected flag, an interaction source, an indication, a role and a click callback. It covers everything the two existing modifiers do between them. I could instead keep `clickable` and add a `semantics` block that sets the selected state, but that would rebuild `selectable` by hand. Keeping only `toggleable` would leave the on/off state and the discarded argument in place.

Position in the chain matters. The present `clickable` sits after `clip`, `height` and `fillMaxWidth`, so its ripple is cut to the rounded corners and covers the full card. `selectable` has to take that slot, not the one at the head of the chain where `toggleable` is, or the ripple would be drawn outside the clip. I keep the same remembered interaction source and the same `ripple(bounded = true)`, so the press feedback does not change. `enabled = true` needs no replacement, since that is the default for `selectable`.

The layout has the same doubling. The `Box` holds exactly one child, a `Row` with `fillMaxSize` and 20dp of horizontal padding, and it uses nothing that a `Box` offers. The `Row` can carry the card's modifiers itself, with the padding placed last. Putting the padding after `selectable` is essential: the other way round, the 20dp strips at both ends would stop reacting to taps and the ripple would stop short of the outline. With the wrapper gone, `fillMaxSize` has no job left and its import goes too.

The sizes work out the same. Take a card offered 360dp of width with no height from the caller. Today the `Box` becomes 360 by 64, the inner row fills it, the padding leaves 320dp, and after the 20dp ring the content has 300dp. The ring sits 22dp from the top, half of 64 minus 20. With a single row, `height(64.dp)` and `fillMaxWidth()` fix the row at 360 by 64, the padding again leaves 320dp, and the content again gets 300dp. `Alignment.CenterVertically` works against the row's fixed 64dp height, so the ring stays at 22dp.

A caller's own height still wins. If the incoming modifier sets 100dp, it comes first in the chain and fixes the constraints, so the later `height(64.dp)` is held to 100. The row is then 100dp tall and the ring sits 40dp from the top, as it does now. Any weight or alignment a caller passes in `modifier` also still lands on the card's outermost element, because the `Row` takes the place of the `Box`. The content lambda keeps running in a `RowScope`, so `weight` inside it behaves as before.

For interaction, take a card with `selected = false`. A tap today goes through `clickable` and calls `onClick` once, and the semantics report a toggleable state of off. Afterwards a tap calls `onClick` once through `selectable`, and the semantics report selected as false. With `selected = true`, a tap still calls `onClick`, since neither modifier filters out taps on the current choice, and the state changes from on to selected. The role is `RadioButton` in every case.

That state is the one difference a caller can notice. A UI test that checks this card with `assertIsOn` or `assertIsOff` would have to use `assertIsSelected` or `assertIsNotSelected` instead, so any existing tests of screens with this card still have to be checked for that. The function's parameters are untouched, so call sites compile as they are. The comments need attention too: the one that explains the division of work between the two modifiers and the one that justifies `fillMaxSize` both become false, and the header should say that the card itself is the row.

A test should pin down that one tap calls the callback exactly once for both values of `selected`, that the node has the radio button role and the matching selected state, and that it no longer carries a toggleable state. It is also worth tapping within the outer 20dp at either end, because that is what breaks if someone later moves the padding ahead of `selectable`. A height check, 64dp by default and 100dp when the caller asks for it, covers the flattened layout.

@@ -2,7 +2,8 @@
  * Draws a full-width selectable card whose rounded outline and leading ring animate together
  * between the primary color and an unselected color over 150ms whenever `selected` changes. The
  * caller owns the selection state: the card only reports taps through `onClick` and shows the
- * caller's content to the right of the ring, inside a padded, vertically centered row.
+ * caller's content to the right of the ring. The card is itself the padded, vertically centered
+ * row, and it acts as a single radio button.
  */
 package co.meldelia.ui.components.radio
 
@@ -10,18 +11,16 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.MaterialTheme
@@ -56,17 +55,12 @@
         targetValue = if (selected) 7.dp else 2.dp, tween(150)
     )
 
-    // Toggleable supplies the RadioButton role and selected state for accessibility. Its change
-    // callback calls `onClick`, and taps go to `onClick` through `clickable`. A height in the caller's
+    // Selectable is the card's only click handler and supplies the RadioButton role and selected
+    // state for accessibility. It follows `clip`, so the ripple stays inside the rounded corners,
+    // and precedes the padding, so the whole card reacts to taps. A height in the caller's
     // modifier comes first in the chain and wins over the 64dp default.
-    Box(
+    Row(
         modifier = modifier
-            .toggleable(
-                value = selected,
-                enabled = true,
-                role = Role.RadioButton,
-                onValueChange = { onClick() }
-            )
             .border(
                 width = 2.dp,
                 color = color,
@@ -75,37 +69,32 @@
             .clip(Material3Shapes.medium)
             .height(64.dp)
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(
                     bounded = true
                 ),
+                role = Role.RadioButton,
                 onClick = onClick
             )
+            // Keeps the ring and content clear of the rounded border.
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // fillMaxSize makes the row fill the card's full height, 64dp or whatever the caller sets,
-        // so CenterVertically centers the ring and content. The 20dp padding keeps them clear of
-        // the rounded border.
-        Row(
+        // A fixed 20dp ring with no fill: only its stroke width and color change.
+        Box(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A fixed 20dp ring with no fill: only its stroke width and color change.
-            Box(
-                modifier = Modifier
-                    .size(20.dp)
-                    .border(
-                        width = borderWidth,
-                        color = color,
-                        shape = CircleShape
-                    )
-            )
-            // Runs in RowScope, so the content can use weight to take the width left after the
-            // ring, as the preview's Column does.
-            content()
-        }
+                .size(20.dp)
+                .border(
+                    width = borderWidth,
+                    color = color,
+                    shape = CircleShape
+                )
+        )
+        // Runs in RowScope, so the content can use weight to take the width left after the
+        // ring, as the preview's Column does.
+        content()
     }
 }
